The address confirmation screen loads its data only once, when the ViewModel is created. If that load brings nothing back, the user is stuck until the screen is reopened. Let the screen request the same load again, without starting a second one while one is running.

The init block builds the lookup URL as a local value and launches getScreenData(url) in viewModelScope. Both the URL and the Job returned by launch are gone once construction ends. The class therefore offers no way of its own to repeat the load, and a caller has to rebuild the URL and invoke getScreenData just to ask again. How getScreenData handles a failed request still has to be checked, but messageState1 starts as null and probably stays null when nothing arrives.

I keep the URL in a private property, lookupUrl, and move the launch into a public function, reloadScreenData(), which init calls as its last step. Having callers invoke getScreenData themselves would be worse, because it takes the URL as a parameter and each caller would have to rebuild it from the coordinates. I also keep the Job, so that a request made during a running load returns early. Cancelling the running load and starting over is the alternative, but both loads would use the same URL, and a cancelled one might be treated as a failure inside getScreenData.

Declaration order matters here. The launched coroutine can start before init finishes, so lookupUrl must be assigned before the launch. loadJob must be declared above init, otherwise its null initializer would overwrite the stored Job. The constructor keeps its signature, so the provider and the existing test that build this ViewModel still compile. After the ViewModel is cleared, a reload does nothing useful, because viewModelScope is already cancelled.

With lat 45.1 and lng 9.2, construction today launches one load with a URL ending in "?lat=45.1&lng=9.2", and nothing in the class launches another. With the new function, construction launches the same load, and a call after it completes launches a second one with the identical URL. When lng is missing, both loads receive null, as the single load does now. A test should pin down one load at construction, a second after completion, and none while the first is suspended.

@@ -27,6 +27,7 @@
 import it.rallenex.rallenex.data.model.screen.ConfirmAddressScreen
 import it.rallenex.rallenex.data.source.network.response.ApiResponse
 import it.rallenex.rallenex.feature.navigation.navgraph.navtypes.LocationArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -73,16 +74,29 @@
     val screenState1 = MutableStateFlow<ConfirmAddressScreen?>(null)
     val messageState1 = MutableStateFlow<SelectedAddress?>(null)
 
+    // Both are declared above init, which assigns the URL and starts the first load.
+    private val lookupUrl: String?
+    private var loadJob: Job? = null
+
     init {
         // The local copy lets the null checks below smart-cast mapsAddress.
         val mapsAddress = mapsAddress
         // The URL is null when there is no map address or either coordinate is missing. For
         // example, lat 45.1 and lng 9.2 give a URL ending in "?lat=45.1&lng=9.2".
-        val url = if (mapsAddress?.lat == null || mapsAddress.lng == null) null else {
+        lookupUrl = if (mapsAddress?.lat == null || mapsAddress.lng == null) null else {
             "https://address-lookup.example/" +
                 "?lat=" + mapsAddress.lat + "&lng=" + mapsAddress.lng
         }
+        reloadScreenData()
+    }
+
+    /**
+     * Loads the screen data again with the lookup URL built at construction. A call made while a
+     * load is still running does nothing.
+     */
+    fun reloadScreenData() {
+        if (loadJob?.isActive == true) return
         // The load runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch { getScreenData(url) }
+        loadJob = viewModelScope.launch { getScreenData(lookupUrl) }
     }
 }
